Dragging the timetable header only moves it while the finger is down. When the user swipes quickly and lets go, the header stops exactly where the finger left it, often half-visible. This feels broken compared with the list below it, which keeps scrolling after a quick swipe. A quick swipe should carry the header on with a fling, up toward fully hidden or down toward fully shown, never past those limits. Touching the screen again should stop it where it is. Scroll listeners should keep getting every position along the way, as they do now.

Today the layout's touch handling is purely positional. `onInterceptTouchEvent` decides whether a vertical drag belongs to the header, based on the slop, the direction and whether the container's list is at its top. From then on, `onTouchEvent` scrolls by the difference between `lastY` and the current `ev.getY()` on every `ACTION_MOVE`. Every other action is answered with `true` and otherwise ignored. So `ACTION_UP` carries no information forward: whatever `getScrollY()` is at that moment is where the header stays.

The cause is plain. Nothing records how fast the finger was moving, and nothing keeps the scroll going after release. The list inside the container flings on its own, so the contrast is obvious. A user who flicks the header away gets it stuck partway, then has to drag again more slowly to finish the job.

The platform already has the two pieces this needs, and they sit in the packages the file already imports from. `VelocityTracker` sits next to `MotionEvent` in `android.view`, and `OverScroller` sits next to `LinearLayout` in `android.widget`. `ViewConfiguration` is already used for the touch slop. It also supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system. I replace the single `getScaledTouchSlop()` call with one `configuration` local, and read all three values from it. I create the `OverScroller` in the two-argument constructor, which the one-argument constructor delegates to, so the new final fields are always assigned.

I considered snapping instead: on release, animate to 0 or `maxY`, whichever is nearer. That would also fix the half-visible header, but it ignores the gesture. A slow drag that the user deliberately stops midway would be overridden. A fling only acts when the release is fast, which is what the task asks for. I also considered handing leftover upward velocity to the container's list once the header is gone. That would mean reaching into the list's own scrolling, which the helper does not expose beyond `getListView()` for the top check. It is a larger change, so the fling stops at the header's range.

The tracker belongs in `onTouchEvent`, because that is where the layout owns the gesture. I obtain it lazily, feed it every event, and read it on `ACTION_UP` with `computeCurrentVelocity(1000, maximumFlingVelocity)`. If the absolute velocity exceeds `minimumFlingVelocity`, I start a fling. On both `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled and cleared, so the next gesture starts fresh. An intercepted gesture reaches `onTouchEvent` only from the event after the intercepting move. That is fine: several moves usually follow before the finger lifts, and a tracker with too few samples simply reports a small velocity and no fling happens.

The sign needs care. `ev.getY()` grows downward, so an upward swipe gives a negative Y velocity. Moving the header up means increasing `getScrollY()`. The fling therefore gets `-velocityY`. `OverScroller.fling` is given `getScrollY()` as the start and 0 to `maxY` as the vertical bounds, so the animation itself stays inside the header's range. The override of `scrollTo` clamps to the same range anyway.

Driving the animation follows the usual pattern. `fling` calls `invalidate()`, and an override of `computeScroll` advances the scroller. While `computeScrollOffset()` returns true, it calls `scrollTo(getScrollX(), scroller.getCurrY())` and invalidates again. Because this goes through the existing `scrollTo`, every frame is clamped and reported through `onScroll(currentY, maxY)`. The activity and fragment that register listeners will therefore see a run of positions after release instead of one final value. That is the visible change for callers, and it is what keeps any header-linked effects in step.

A fling must not fight the user. On `ACTION_DOWN` in `onInterceptTouchEvent`, which sees every touch first, I call `scroller.forceFinished(true)`. That stops the animation where it is rather than jumping to its end, as `abortAnimation` would. A new touch freezes the header under the finger, and a new drag continues from there.

An example, with `maxY` at 300. The user drags the header up to `getScrollY()` 100 and releases while the tracker reads -2000 pixels per second, assuming that is above the device's minimum fling velocity. Today the header stays at 100 and the listener's last call is `onScroll(100, 300)`. With the fling, the scroller starts at 100 with velocity 2000 toward larger scroll values. The listener sees increasing values until the motion decays or reaches 300, which it cannot pass. In the other direction, with the header at 250 and a downward release at +1500, the header glides back toward 0 instead of stopping at 250. A slow release whose velocity is under the minimum behaves exactly as today.

Nothing else in the file needs to change. `onMeasure` still sets `maxY` from the header, and the intercept conditions are untouched. `getHelper`, `setOnScrollListener` and the listener interface keep their shapes, so the activity and fragment compile unchanged. The class comment should mention the fling, since it describes the gesture behaviour.

A test should pin down four things. A fast upward release from inside the range ends above the release position and never beyond `maxY`. A fast downward release ends below it and never under 0. A release slower than the minimum fling velocity leaves `getScrollY()` unchanged. An `ACTION_DOWN` during a fling freezes the position, and no more `onScroll` calls arrive after it.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child (the header) scrolls away before the rest: a drag moves the
  * whole layout up to the header's height, and only then does the container's scrollable view
- * scroll; dragging down brings the header back once that view is at its top. Each move is
- * reported as onScroll(currentY, maxY).
+ * scroll; dragging down brings the header back once that view is at its top. Releasing a drag
+ * quickly lets the header fling on within the same range until it settles or is touched again.
+ * Each move, including every step of a fling, is reported as onScroll(currentY, maxY).
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
@@ -19,6 +22,9 @@
     private OnScrollListener onScrollListener;
     private float lastY, downY;
     private int maxY;
+    private final OverScroller scroller;
+    private final int minimumFlingVelocity, maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
@@ -45,7 +51,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -71,6 +81,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                // a new touch stops a running fling where it is
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -85,11 +97,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            scrollBy(0, (int) (lastY - ev.getY()));
-            lastY = ev.getY();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                scrollBy(0, (int) (lastY - ev.getY()));
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) fling((int) -velocityY);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    /** Keeps the header moving after a quick release; positive velocity scrolls it up. */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
